Equipment that a dying creature was wearing can come out of the drop in better shape than it was: a broken or nearly broken piece may land on the ground largely repaired. Death should only ever wear rolled gear down, so players don't get free repairs.

When a rolled piece of equipment has repair info and can break, the present code picks a number from 1 to 3. Below 3 it sets the condition to 0; otherwise it assigns a random value between 0.1 and 0.8. Neither branch looks at the condition the item already has. The first is harmless, since 0 is broken anyway, but the second overwrites whatever was there, and for an item already below the rolled value that is a repair rather than damage.

Take an item at condition 0.05 whose roll lands on 3 and whose random value is 0.6. Today it drops at 0.6; with the lower of the two values kept, it drops at 0.05. A fully broken item at 0 likewise comes back at 0.6 today and stays at 0 afterwards. An item at 1.0 with the same roll ends at 0.6 either way, so gear in good shape behaves as before.

I take the minimum of the current condition and the rolled one instead of skipping damaged items altogether. Skipping would exempt a half-worn sword from the two-in-three chance of breaking, which changes the drop balance for no reason. Scaling the current condition by the random value would also never repair, but it would shift results for every item below full condition, including ones that are handled sensibly today. The minimum touches only the case that is wrong, and both random calls stay where they are, so the odds do not move.

The comment above the check says these items get a new condition, which stops being accurate, so it has to state the lowering rule, and the method deserves a short description of the same promise. A test should pin a worn item keeping its condition under a higher roll, a healthy item taking the rolled value, and the broken branch still giving 0. I still have to check that undamaged equipment really starts above 0.8 and that no negative condition is used as a marker, because the minimum would preserve one.

@@ -201,6 +201,11 @@
 		loot.addAll(itemDrop);
 	}
 
+	/**
+	 * Adds the entity's equipped items. Unique items always drop as they are, items marked
+	 * cannotDrop never do, and the rest are rolled for. A rolled item that can break may lose
+	 * condition on the way, but it never drops in better condition than it was worn in.
+	 */
 	private void handleEquipmentDrop(final Entity entity, final ArrayList<ItemStack> loot) {
 		final EquipmentComponent equipmentComponent = entity.equipmentComponent;
 		if (equipmentComponent == null) {
@@ -275,14 +280,17 @@
 
 			// Set broken/damaged condition
 			final ItemRepairInfo repairInfo = itemData.repairInfo;
-			// Only items with repair info that can break get a new condition, either 0 or a random
-			// value between 0.1 and 0.8; the rest keep their condition.
+			// Only items with repair info that can break are worn down, either to 0 or to a random
+			// value between 0.1 and 0.8; the rest keep their condition. An item that is already
+			// below the random value keeps its condition too, so dropping never repairs it.
 			if (repairInfo != null && !repairInfo.neverBreaks) {
 				int random = Utils.randInt(1, 3);
 				if (random < 3) {
 					equipment.condition = 0; // 2/3 chance to set broken
 				} else {
-					equipment.condition = Utils.randDouble(0.1, 0.8); // 1/3 chance to be slightly damaged
+					// 1/3 chance to be slightly damaged, unless already in worse condition
+					final double wornCondition = Utils.randDouble(0.1, 0.8);
+					equipment.condition = Math.min(equipment.condition, wornCondition);
 				}
 			}
 
